A book payload can arrive with no chapter to open, and openChapterId is then simply 0, even when the book carries its own chapterId. Give callers one shared answer for which chapter to open, falling back to the book's chapter, without disturbing already serialized payloads.

BookStore holds openChapterId as a plain long beside bookInfo, and its comment says only that it is kept apart from the book's own chapterId and readChapterInfo. A long that nobody sets is 0, so code that reads the field cannot tell which chapter to use when the payload names none. Every screen that opens a book has to invent its own fallback, and those fallbacks can drift apart.

I want the rule to live next to the fields it reads. The obvious form is an instance method on BookStore, but these classes are Serializable, and the header says the tree can be passed or stored in one piece. I know of no explicit serialVersionUID here, and a new public method would alter the computed one, so previously stored objects could fail to load. A small nested holder, OpenTarget, with a static method leaves the members of BookStore and Book alone. It carries no data and is not Serializable, so the header's claim about all classes has to narrow to data classes.

The order is openChapterId when positive, then the book's chapterId when positive, then 0. With openChapterId 0 and a book whose chapterId is 42, reading the field today gives 0, while the new lookup gives 42. With openChapterId 7 and the same book, both give 7. I treat negative ids as unset, which is an assumption about valid ids that still has to be checked. I leave readChapterInfo out: it is a separate object, and whether it ever disagrees with chapterId is a question for whoever fills it.

A payload may lack its book altogether, so a null bookInfo yields 0 instead of an exception. The fields keep their raw values, so existing readers get what they get now until they choose the lookup. A test should pin the explicit id winning, the fallback to the book, a negative openChapterId falling through, and 0 both for a missing book and for a book without a chapter.

@@ -1,7 +1,7 @@
 /*
  * Describes the book payload carried under the JSON key "NativeMap": a Book plus the chapter to
  * open. Book gathers identity, shelf and reading state, tags, categories, last and read chapter,
- * volume list, member rights and discount, and price and discount objects. All classes are
+ * volume list, member rights and discount, and price and discount objects. All data classes are
  * Serializable so the whole tree can be passed or stored in one piece. CatalogBean.toBook fills in
  * only bookId, the member fields and volumeList, and leaves every other field at its default.
  */
@@ -33,6 +33,7 @@
         public Book bookInfo;
         /**
          * Chapter to open, kept apart from the book's own chapterId and readChapterInfo.
+         * 0 when none is named; OpenTarget.chapterId then falls back to the book's chapterId.
          */
         public long openChapterId;
         public static class Book implements Serializable {
@@ -73,5 +74,25 @@
             public BookDiscountVo bookDiscountVo;
         }
 
+        /**
+         * Works out which chapter to open. Kept out of BookStore and Book because a new method
+         * there would change their computed serialVersionUID.
+         */
+        public static final class OpenTarget {
+            private OpenTarget() {
+            }
+
+            /**
+             * Returns openChapterId if positive, else the book's chapterId if positive, else 0.
+             */
+            public static long chapterId(BookStore store) {
+                if (store.openChapterId > 0) {
+                    return store.openChapterId;
+                }
+                Book book = store.bookInfo;
+                return book != null && book.chapterId > 0 ? book.chapterId : 0;
+            }
+        }
+
     }
 }
